Asking for albaran designs currently changes what the ticket side gets afterwards. Once an albaran list has been requested, getDissenys and getDisseysDefecto answer from that list, unless it was empty, so a ticket can end up with an albaran design or with no default at all. Both methods should always answer from the ticket designs, whatever document type was asked for before. getDissenysByTipoDoc should keep returning the same designs for each document type, freshly loaded on every ticket or albaran request. Tax filtering and the order of designs should stay as they are.

The class holds one list, Dissenys, and two kinds of design end up in it. getDissenys and getDisseysDefecto fill it with ticket designs when it is empty, while the albaran branch of getDissenysByTipoDoc assigns the result of loadDissenysAlbarans to the same field. The only question the readers ask before using the list is whether its size is zero. Nothing records which kind of design it holds, so a non-empty albaran list passes as a valid ticket cache.

The result depends on call order, which a caller cannot see from the method signatures. The class is bound in singleton scope, so the list is shared by everything that injects ISourceDissenys. One screen asking for albaran designs can therefore change what a different screen gets from getDissenys much later. It also depends on data: if the albaran load returns nothing, the size check succeeds and the ticket designs come back, so the same sequence behaves differently from one installation to another.

Take two ticket designs, T1 with tax included and T2 without, both marked as default, and a single albaran design A1 with tax included, also default. Today, after getDissenysByTipoDoc(true, TDocType.tdAlbaran) returns A1, getDisseysDefecto(true) returns A1 as well, and getDisseysDefecto(false) returns null because A1 is the only entry and its tax flag does not match. getDissenys(false) gives an empty list for the same reason. With the albaran list kept out of the field, the same calls give T1, T2 and a list holding T2.

The smallest cure is to stop storing albaran designs at all. The albaran branch already goes to the DAO on every call, so the stored copy never saves it a load; its only effect is to displace the ticket list. Passing the loaded designs straight to the filter and returning the outcome keeps that branch's own answer identical and leaves Dissenys with a single meaning.

I consider a second field for albaran designs, or a map keyed by document type, and reject both. With the present reload on every request, such a store would be written and never read. Making it useful would mean serving albaran designs from memory, and then a design altered between two requests would no longer show up. That is a change in freshness nobody asks for here. Remembering the last loaded type and reloading on a mismatch would also work, but it adds state to track and throws away a good ticket list each time.

Once the albaran branch has its own local list, the tax filter has to run on a list other than the field. The filter exists today as two copies of the same loop, each with a pair of complementary if statements, and a third form of the condition sits inside getDisseysDefecto. I put it in one private method that takes the list and the flag. The pair of tests amounts to keeping a design when isIvaInc equals the flag, so a single comparison covers both cases, and designs stay in the order in which they were loaded.

getDisseysDefecto can then go through getDissenys and pick the first design with isDefecto set. The present loop looks for the first entry that is default and has the right tax flag; filtering by tax first and then taking the first default finds the same entry, because filtering does not reorder anything. When there is no match the answer is still null. The lazy load happens inside getDissenys, so the method no longer needs its own size check. The cost is one short temporary list per call, which is negligible for a handful of print designs.

The ticket branch of getDissenysByTipoDoc keeps clearing the list before it delegates to getDissenys. That clear serves two purposes today: it drops any albaran leftovers, and it forces a fresh read. The first disappears, but the second is something a caller may count on after designs have been altered, so the call stays and only its comment needs correcting. Other document types still get a new empty list.

One consequence deserves attention. A caller that asks for albaran designs and then calls getDisseysDefecto, expecting the albaran default, would now receive the ticket default. That sequence works today only by accident of order, but it may exist, so the callers of getDisseysDefecto still have to be checked. Such a caller can already choose from the list that getDissenysByTipoDoc returns, since every design in it carries isDefecto. I do not add a variant of the method for it, because callers probably go through the interface and that would have to grow too.

A quieter effect is that the ticket list now survives an albaran request. Today an empty albaran result leaves the field empty, so the next getDissenys reads tickets again; from now on it reuses whatever ticket designs are already loaded. A forced refresh remains available through getDissenysByTipoDoc with TDocType.tdTiquet. If loadDissenysAlbarans throws, the exception still reaches the caller, and the ticket list is untouched, as it is today when the assignment never completes.

The description at the top of the class states the shared cache as a fact, including the rule that later calls work on whichever list was loaded last. That would become false, so it is rewritten to say that only ticket designs are cached. A short comment on the field states the same rule where someone might be tempted to assign another list to it. The public signatures do not move, so the singleton binding to ISourceDissenys needs nothing.

A test with a fake DAO should use the T1, T2 and A1 data. It should request albaran designs first and then check that getDissenys and getDisseysDefecto answer from tickets for both flag values, and repeat this with tickets loaded before the albaran request. It should also count DAO calls: two albaran requests make two albaran loads, two tdTiquet requests make two ticket loads, and an albaran request between two getDissenys calls causes no extra ticket load. Finally, two defaults with the same tax flag should yield the earlier one, and no matching default should yield null.

@@ -1,8 +1,8 @@
 /*
- * Caches print designs loaded through the DAO and filters them by whether tax is included. Ticket
- * designs load lazily the first time the cache is empty. Albaran designs replace the same cache
- * when requested, so later getDissenys or getDisseysDefecto calls work on whichever list was
- * loaded last, unless it is empty.
+ * Gives access to the print designs loaded through the DAO and filters them by whether tax is
+ * included. Only ticket designs are cached; they load lazily when the cache is empty. Albaran
+ * designs are read from the DAO on every request and never enter that cache, so getDissenys and
+ * getDisseysDefecto always work on ticket designs.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -21,6 +21,7 @@
 	@Inject
 	IDissenysDao dissenysdao;
 	
+	// Ticket designs only. Designs of other document types must not be stored here.
 	private List<PrintDesign> Dissenys;
 	
 	public SourceDissenys()
@@ -34,20 +35,7 @@
 		if (Dissenys.size() == 0)
 			this.loadDissenysTiquets();
 
-		List<PrintDesign> ListaSalida = new ArrayList<PrintDesign>();
-		
-		// Keeps only designs whose isIvaInc matches the flag, so each design lands in exactly one
-		// of the two results.
-		for (PrintDesign dis : Dissenys)
-		{
-			if (ivainc && dis.isIvaInc())
-				ListaSalida.add(dis);
-			
-			if (!ivainc && !dis.isIvaInc())
-				ListaSalida.add(dis);
-		}
-		
-		return ListaSalida;
+		return filtrarPorIva(Dissenys, ivainc);
 	}
 
 	@Override
@@ -69,28 +57,14 @@
 	{
 		if (tdoc==TDocType.tdTiquet)
 		{
-			// Clearing forces a fresh ticket-design load, replacing any albaran list left in the
-			// cache.
+			// Clearing forces a fresh load of the ticket designs.
 			Dissenys.clear();
 			return getDissenys(ivaInc);
 		}
 		else if (tdoc==TDocType.tdAlbaran)
 		{
-			List<PrintDesign> listaSalida = new ArrayList<PrintDesign>();
-			
-			// Overwrites the shared cache with albaran designs on every call.
-			Dissenys = dissenysdao.loadDissenysAlbarans();
-			
-			for (PrintDesign dis : Dissenys)
-			{
-				if (ivaInc && dis.isIvaInc())
-					listaSalida.add(dis);
-				
-				if (!ivaInc && !dis.isIvaInc())
-					listaSalida.add(dis);
-			}
-			
-			return listaSalida;
+			// Albaran designs are loaded on every call and kept out of the ticket cache.
+			return filtrarPorIva(dissenysdao.loadDissenysAlbarans(), ivaInc);
 		}
 		else
 		{
@@ -102,24 +76,28 @@
 	@Override
 	public PrintDesign getDisseysDefecto(boolean ivaInc) throws Exception
 	{
-		PrintDesign disseny = null;
-		
-		if (Dissenys.size() == 0)
-			this.loadDissenysTiquets();
-
-		// Returns the first default design whose tax flag matches, or null if there is none.
-		for (PrintDesign dis : Dissenys)
+		// Returns the first default ticket design whose tax flag matches, or null if there is none.
+		for (PrintDesign dis : getDissenys(ivaInc))
 		{
 			if (dis.isDefecto())
-			{
-				if ((ivaInc && dis.isIvaInc()) || (!ivaInc && !dis.isIvaInc()))
-				{
-					disseny = dis;
-					
-					break;
-				}
-			}
+				return dis;
 		}
-		return disseny;
+		
+		return null;
+	}
+	
+	// Keeps only designs whose isIvaInc matches the flag, in the order they were loaded, so each
+	// design lands in exactly one of the two results.
+	private List<PrintDesign> filtrarPorIva(List<PrintDesign> lista, boolean ivaInc)
+	{
+		List<PrintDesign> listaSalida = new ArrayList<PrintDesign>();
+		
+		for (PrintDesign dis : lista)
+		{
+			if (dis.isIvaInc() == ivaInc)
+				listaSalida.add(dis);
+		}
+		
+		return listaSalida;
 	}
 }
